An announcement's layout JSON carries a title, content, image and link, but the announcement object only reads them inside showDefaultUI, and it throws away the image and link it reads there. An app that wants to draw its own announcement UI, or open the link, has to parse the raw layout string again and handle malformed JSON itself. The announcement should read its layout once and offer these four values, plus whether the layout parsed, to callers. The default dialog, its fallback texts and its error logging should stay exactly as they are.

Today the full constructor only stores the raw layoutJson string. The layout is parsed in exactly one place, showDefaultUI. It builds a JSONObject, reads "title", "content", "image" and "link" with optString, and passes only title and content to showDialog. The image and link values are assigned to locals named imageUrl and link that are never used again. A bad layout lands in the JSONException catch, which logs the exception and shows the resource strings lcm_unknown_announcement_title and lcm_unknown_announcement_content. A null layout takes the else branch, which does the same without an exception.

So the announcement knows what its layout says only while the default dialog is being built. An integration that handles announcements itself gets no structured view of them. The tool layer probably works around this already: it constructs its own JSONObject from getLayoutJson() to read the layout. That means a second parse, and its own exposure to a malformed string, which the SDK has already learned to tolerate. The link value shows the gap most clearly. It is parsed, it is the field an app would most want to act on, and it is dropped.

I want the full constructor to parse the layout once and keep the results in fields: layoutTitle, layoutContent, layoutImageUrl and layoutLink. A boolean, layoutParsed, records whether parsing succeeded, and layoutParseError keeps the JSONException when it did not. Public getters expose the four values and hasValidLayout() exposes the flag. showDefaultUI then reads the stored values instead of parsing again.

I also considered a narrower fix: keep the parse in showDefaultUI and save its results into fields as a side effect. That would make the getters depend on whether the dialog had already been shown. A caller who builds a custom UI and never shows the default one would always get nulls, so that option fails the feature. Another option is to parse lazily inside each getter. That repeats the work and scatters the error handling over four methods. Parsing in the constructor fits better. The constructor already has everything it needs, and it is the single place where layoutJson is assigned, so the stored values can never go stale.

The main risk is changing what the default dialog does or logs. I keep the three cases that showDefaultUI documents. When the layout parsed, the dialog gets the parsed title and content. When layoutJson is non-null but did not parse, the method logs the same two error lines as before and shows the resource texts. The only difference is that the Throwable passed to the first log line is now the stored layoutParseError instead of the catch variable. When layoutJson is null, the existing else branch is left untouched. The first debug log with the raw layout also stays. The logging still happens when the dialog is requested, not at construction, so nothing new appears in the log for an announcement that is never shown.

Take the layout {"title":"Closed"} with canSkip 0. Today showDefaultUI parses it, title becomes "Closed" and content becomes "", because optString returns the empty string for a missing key. The dialog shows those values with an exit button. Under the new code the constructor stores "Closed", "", "" and "" for title, content, image and link, and sets layoutParsed. showDefaultUI shows the same "Closed" and "" dialog with the same exit button. In addition, getLayoutTitle() now returns "Closed", getLayoutLink() returns "", and hasValidLayout() is true.

Now take the layout "not JSON" with canSkip 1. Today the JSONObject constructor throws, the catch logs the wrong-format message with the exception, and the dialog shows the unknown-announcement resource texts with a continue button. Under the new code the constructor catches the same exception and stores it, leaves all four layout fields null, and leaves layoutParsed false. showDefaultUI goes to the non-null-but-unparsed branch, logs the same messages with the stored exception, and shows the same resource texts. Pressing continue still calls onDismiss, which runs the applyDefault callback, and then continueProcessing. hasValidLayout() is false and every layout getter returns null.

I need to choose what the getters return when there is nothing to read. I return null whenever the layout is absent or malformed, and the optString result otherwise. That keeps "the layout parsed but has no link", which gives "", apart from "there is no usable layout", which gives null. Together with hasValidLayout(), a caller can tell all the cases apart without touching the raw string. One quirk carries over unchanged: optString maps a JSON null value to its string form, exactly as the current parse does. I do not try to normalise that.

The error constructor does not call the parser. For such an object layoutJson stays null, so layoutParsed stays false and the getters return null. If showDefaultUI were called on it, it would take the null-layout branch exactly as it does now. The javadoc of that constructor lists what it leaves unset, so I extend the list to include the parsed layout fields. Otherwise that comment would become incomplete.

Parsing in the constructor also moves the JSONObject construction from the first showDefaultUI call to object creation. The string is the same and the exception is caught, so construction cannot fail because of a bad layout. The tests that build announcements with "not JSON" and with a small title-only object should still construct normally. They should reach the dialog paths they reach today.

Besides the new fields, parser and getters, a few comments have to follow the change. The file header says showDefaultUI reads title and content from the layout JSON. That becomes: the full constructor parses the layout once and offers its values, while showDefaultUI shows them. The showDefaultUI javadoc should say "a layout that parsed" instead of implying that the method parses it. The comment inside the old try block, which explains that only parsing can throw there, goes away together with the try block. I replace it with a short note that the stored exception is logged here. The now-unused imageUrl and link locals in showDefaultUI also go, since their values live in fields. Both imports, JSONObject and JSONException, are still needed by the parser.

A test should pin down three things. First, a title-only layout gives "Closed" from getLayoutTitle(), "" from the content, image and link getters, and true from hasValidLayout(). Second, "not JSON" gives null from all four getters and false from hasValidLayout(), and applyDefault still reaches the callback through the continue button as before. Third, an announcement made with the error constructor reports no valid layout and null values. The existing behaviour of the canSkip 0 case, where the callback must not run, should remain exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement with its display window, targeting fields and layout JSON, or instead an
  * error, and shows it as a dialog. The full constructor takes every field from the caller; the
- * second constructor carries only an error and the before-login flag. applyDefault chooses between
- * showing the dialog and calling back at once; showDefaultUI reads title and content from the
- * layout JSON, falling back to resource strings, and showDialog gives the dialog either a continue
+ * second constructor carries only an error and the before-login flag. The full constructor parses
+ * the layout JSON once and offers its title, content, image and link through getters.
+ * applyDefault chooses between showing the dialog and calling back at once; showDefaultUI shows
+ * the parsed title and content, falling back to resource strings, and showDialog gives the dialog
+ * either a continue
  * button or an exit button depending on canSkip. For a before-login announcement, continuing moves
  * on to the update check and then to agreement and login.
  */
@@ -43,6 +45,25 @@
     private String targetAppVersion;
     private String targetSdkVersion;
     private boolean isBeforeLoginAnnouncement;
+
+    /**
+     * Title, content, image and link read once from layoutJson by the full constructor. They stay
+     * null when layoutJson is null or is not a JSON object, and for an error announcement.
+     */
+    private String layoutTitle;
+    private String layoutContent;
+    private String layoutImageUrl;
+    private String layoutLink;
+    /**
+     * True only when layoutJson was present and parsed as a JSON object.
+     */
+    private boolean layoutParsed;
+    /**
+     * The parse failure of layoutJson, kept so showDefaultUI can still log it; null when the
+     * layout parsed or was null.
+     */
+    private JSONException layoutParseError;
+
     /**
      * Set only by the error constructor and null for a real announcement, which is how
      * applyDefault tells the two kinds apart.
@@ -90,11 +111,33 @@
         this.targetAppVersion = targetAppVersion;
         this.targetSdkVersion = targetSdkVersion;
         this.isBeforeLoginAnnouncement = isBeforeLoginAnnouncement;
-    }
-
-    /**
-     * Leaves the activity, resources and announcement fields unset; applyDefault with either
-     * announcement error type calls back without using them.
+
+        parseLayout();
+    }
+
+    /**
+     * Reads the display fields from layoutJson. A null layout leaves them null; a malformed one
+     * leaves them null too and keeps the exception for showDefaultUI to log.
+     */
+    private void parseLayout() {
+        if (layoutJson == null) {
+            return;
+        }
+        try {
+            JSONObject layoutInfo = new JSONObject(layoutJson);
+            layoutTitle = layoutInfo.optString("title");
+            layoutContent = layoutInfo.optString("content");
+            layoutImageUrl = layoutInfo.optString("image");
+            layoutLink = layoutInfo.optString("link");
+            layoutParsed = true;
+        } catch (JSONException ex) {
+            layoutParseError = ex;
+        }
+    }
+
+    /**
+     * Leaves the activity, resources, announcement fields and parsed layout fields unset;
+     * applyDefault with either announcement error type calls back without using them.
      */
     public LCMAnnouncement(LCMError lcmError, boolean isBeforeLoginAnnouncement) {
         this.lcmError = lcmError;
@@ -102,35 +145,26 @@
     }
 
     /**
-     * All three cases end in showDialog: valid JSON shows its title and content, while malformed
-     * JSON or a null layout shows the resource texts for an unknown announcement.
+     * All three cases end in showDialog: a layout that parsed shows its title and content, while
+     * malformed JSON or a null layout shows the resource texts for an unknown announcement.
      */
     public void showDefaultUI(final AnnouncementCallback callback) {
 
         LCMLog.d(TAG, "showDefaultUI(). layoutJson=" + layoutJson);
         String title = "";
         String content = "";
-        String imageUrl = "";
-        String link = "";
-
-        if (layoutJson != null) {
-            try {
-                // Only parsing can throw JSONException here, so a bad layout falls through to the
-                // catch with the resource texts.
-                JSONObject layoutInfo = new JSONObject(layoutJson);
-                title = layoutInfo.optString("title");
-                content = layoutInfo.optString("content");
-                imageUrl = layoutInfo.optString("image");
-                link = layoutInfo.optString("link");
-
-                showDialog(title, content, callback);
-            } catch (JSONException ex) {
-                LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", ex);
-                LCMLog.e(TAG, "Start to show a content unknown default UI");
-                title = R.getString("lcm_unknown_announcement_title");
-                content = R.getString("lcm_unknown_announcement_content");
-                showDialog(title, content, callback);
-            }
+
+        if (layoutParsed) {
+            title = layoutTitle;
+            content = layoutContent;
+            showDialog(title, content, callback);
+        } else if (layoutJson != null) {
+            // The constructor could not parse the layout; its exception is logged here.
+            LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", layoutParseError);
+            LCMLog.e(TAG, "Start to show a content unknown default UI");
+            title = R.getString("lcm_unknown_announcement_title");
+            content = R.getString("lcm_unknown_announcement_content");
+            showDialog(title, content, callback);
         } else {
             LCMLog.e(TAG, "Announcement layoutJson is null");
             LCMLog.e(TAG, "Start to show a content unknown default UI");
@@ -208,6 +242,46 @@
 
     public String getLayoutJson() {
         return layoutJson;
+    }
+
+    /**
+     * Whether layoutJson was present and parsed as a JSON object, which is when the layout
+     * getters below return the layout's own values.
+     */
+    public boolean hasValidLayout() {
+        return layoutParsed;
+    }
+
+    /**
+     * The layout's "title", or "" when the key is missing; null when the layout is absent or
+     * malformed.
+     */
+    public String getLayoutTitle() {
+        return layoutTitle;
+    }
+
+    /**
+     * The layout's "content", or "" when the key is missing; null when the layout is absent or
+     * malformed.
+     */
+    public String getLayoutContent() {
+        return layoutContent;
+    }
+
+    /**
+     * The layout's "image", or "" when the key is missing; null when the layout is absent or
+     * malformed.
+     */
+    public String getLayoutImageUrl() {
+        return layoutImageUrl;
+    }
+
+    /**
+     * The layout's "link", or "" when the key is missing; null when the layout is absent or
+     * malformed.
+     */
+    public String getLayoutLink() {
+        return layoutLink;
     }
 
     public long getStartTime() {
